The edit-profile screen keeps the cached user out of step with the server for some fields. A new name is stored locally only after the server accepts it. Address, district and ID-card edits are written into the stored user before the request is sent. When the server rejects one of these edits, or the request fails, the app still shows the new value as saved even though the error is displayed. These three updates should change the cached user only on a successful reply, the same way the name update already does.

Four update methods send their fields (one each, three for the ID card) to `userInteractor.updateUserDetails` and then pass the reply to `checkResponse`. `updateFullName` changes the local user inside the subscribe callback, and only when `response.getStatus() == 0`. `updateAddress`, `updateDistrict` and `updateCMTND` do it differently. They call `userManager.getUser()`, set the new value and call `storeUser` before the request starts. The comment in `updateAddress` even says the address is written "whatever the server later answers".

The result is a stored user that can hold values the server never accepted. A non-zero status goes through `checkResponse` to `displayErrorIfCan`, and a network error goes to the throwable branch. In both cases the user sees an error while the cached user keeps the rejected address, district or ID-card data. Other screens probably read that cached user, so the bad value would show up there as if it were saved.

The fix is to follow the pattern `updateFullName` already uses. Each of the three methods replaces its `subscribe(response -> checkResponse(response), ...)` with a block that, on status 0, fetches the user, applies the new fields and stores it, and then calls `checkResponse(response)`. Status 0 is the success code that `checkResponse` itself tests, so the two checks agree. The throwable branch stays as it is, so a failed request leaves the cache alone. I fetch the user inside the callback rather than before the request. That way a cached user changed by another update in the meantime is not overwritten with an older copy. The captured parameters (`address`, `district`, `idCardNumber`, `idCardProvince`) are effectively final, so they can be used inside the lambdas.

An alternative would be to roll the stored user back on error. That needs a snapshot of the old values, which is more involved and briefly shows unconfirmed data. Writing only on success is simpler, and the file already does it for the name. I also considered moving the success-time store into `checkResponse`, but that method takes only a `BaseResponse` and has no idea which field was edited. Each method keeps its own small block instead.

The request arguments do not change. The district still goes in the eighth slot after the token as `String.valueOf(district.getId())`, and the ID-card province as `String.valueOf(idCardProvince.getId())` in the sixth. Both ids are still read before the request is built, so a null district or province fails at the same point as today. `updateCMTND` still caches only the province and card number, not the date, as it does now. The loading and hide-loading hooks are untouched.

Several comments need mending. The address comment has to say the value reaches the stored user only after the server accepts it. The district comment has to say the object is cached once the change is accepted. The class header should state that local changes are stored only on status 0, since it describes how the class keeps the local user in step.

For example, `updateAddress("12 Main St")` where the server answers status 1 with message "Invalid". Today the stored user's address becomes "12 Main St" before the call, and then the error is displayed. After the change the error is still displayed, but the stored address keeps its earlier value. If the server answers status 0, the stored address becomes "12 Main St" and `displayUpdateSuccess` runs, which matches today. For `updateDistrict` with a district of id 12 and a failing request, the cached district is replaced today. After the change it stays as it was, while "12" is still sent in the same slot.

A test should mock `UserInteractor` to return, for each of the three methods, a status-0 response, a non-zero response and an error. It should verify that `storeUser` runs only in the first case. It should also check that the stored user then holds the new value, and that `checkResponse` still shows success or the error as before.

@@ -3,7 +3,9 @@
  * UserManager supplies the cached User and the access token, and UserInteractor carries the update
  * request. Each implemented update fills one field slot, observes results on the Android main
  * thread, shows loading on subscribe and hides it on completion or error. The server reply then
- * goes through checkResponse. Province and district lookups come from CommonInteractor and are
+ * goes through checkResponse. Local changes are stored only after the server answers with status
+ * 0, so a rejected or failed update leaves the cached user untouched. Province and district
+ * lookups come from CommonInteractor and are
  * returned to the caller without being subscribed.
  */
 package com.belverio.bbi.profile.editprofile.viewmodels;
@@ -85,11 +87,8 @@
 
     @Override
     public void updateAddress(String address) {
-        // Unlike the name update, the address is written to the stored user before the request is
-        // sent, whatever the server later answers.
-        User user = userManager.getUser();
-        user.setAddress(address);
-        userManager.storeUser(user);
+        // As with the name update, the address reaches the stored user only after the server
+        // accepts it.
         userInteractor.updateUserDetails(userManager.getToken().getAccessToken(),
                 null,
                 null,
@@ -108,7 +107,15 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(response -> checkResponse(response), throwable -> {
+                .subscribe(response -> {
+                    // A rejected address leaves the stored user as it was.
+                    if (response.getStatus() == 0) {
+                        User user = userManager.getUser();
+                        user.setAddress(address);
+                        userManager.storeUser(user);
+                    }
+                    checkResponse(response);
+                }, throwable -> {
                     displayErrorIfCan(throwable);
                     if (getView() != null) {
                         getView().hideLoading();
@@ -118,10 +125,6 @@
 
     @Override
     public void updateDistrict(District district) {
-        User user = userManager.getUser();
-        // The whole District object is cached locally, while the server receives only its id.
-        user.setDistrict(district);
-        userManager.storeUser(user);
         // The district goes in the eighth slot after the token as its id in text form, so id 12 is
         // sent as "12".
         userInteractor.updateUserDetails(userManager.getToken().getAccessToken(),
@@ -142,7 +145,16 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(response -> checkResponse(response), throwable -> {
+                .subscribe(response -> {
+                    // The whole District object is cached locally once the server accepts the
+                    // change, while the server receives only its id.
+                    if (response.getStatus() == 0) {
+                        User user = userManager.getUser();
+                        user.setDistrict(district);
+                        userManager.storeUser(user);
+                    }
+                    checkResponse(response);
+                }, throwable -> {
                     displayErrorIfCan(throwable);
                     if (getView() != null) {
                         getView().hideLoading();
@@ -162,10 +174,6 @@
 
     @Override
     public void updateCMTND(String idCardNumber, String idCardDate, Provinces idCardProvince) {
-        User user = userManager.getUser();
-        user.setIdCardProvince(idCardProvince);
-        user.setIdCardNumber(idCardNumber);
-        userManager.storeUser(user);
         // Card number, date and province fill the fourth to sixth slots after the token, with the
         // province sent as its id in text form.
         userInteractor.updateUserDetails(userManager.getToken().getAccessToken(),
@@ -186,7 +194,16 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(response -> checkResponse(response), throwable -> {
+                .subscribe(response -> {
+                    // The card data is cached only after the server accepts it.
+                    if (response.getStatus() == 0) {
+                        User user = userManager.getUser();
+                        user.setIdCardProvince(idCardProvince);
+                        user.setIdCardNumber(idCardNumber);
+                        userManager.storeUser(user);
+                    }
+                    checkResponse(response);
+                }, throwable -> {
                     displayErrorIfCan(throwable);
                     if (getView() != null) {
                         getView().hideLoading();
